A smart tag run's children are spread over thirty separate lists, and this sizer can only report one of them at a time. To find out whether a run holds anything at all, or how many children it has in total, a caller has to build a sizer for every index and add the results. Nothing says how many indexes there are. Every value outside 0 to 28 falls into the same delete-range-start branch, so a naive loop easily counts that list twice. I want a supported way to get the combined child count of the run, plus a published number of distinct lists.

Today the sizer is a Supplier bound to one list. The constructor stores `target` and `index`, and `get()` switches on `index`. Cases 0 to 28 each call one `sizeOf...Array()` method on the CTSmartTagRunImpl. The default branch returns `sizeOfCustomXmlDelRangeStartArray()` for every other value, and its comment says that 30 and -1 land there too. So there are thirty distinct lists in total. The only way to reach the thirtieth is "any index that is not 0 to 28", and no name marks a canonical one.

The gap is an aggregate view. Knowing whether a smart tag run is empty, or comparing the amount of content before and after a removal, is a natural question for code that pairs this sizer with the smart tag run remover. The caller has to know that there are thirty lists, pick a representative index for the last one, and sum the boxed Integers. If the caller loops from 0 to 30 inclusive, or adds -1 "to be safe", the delete range starts are counted twice and nothing reports it. That fragile knowledge belongs in this class, because this class owns the index map.

I plan two additions. A public constant gives the number of distinct lists, 30, so that indexes 0 up to LIST_COUNT - 1 reach each list exactly once. Index 29 becomes the documented canonical index for the custom XML delete range starts. A `total()` method then sums the sizes of all of them for the same `target`. The field doc and the comment on the default branch both need mending so that they name 29 as the canonical index, while still saying that every other out-of-range value keeps working as before.

For `total()` I considered pulling the switch out into a static helper keyed on target and index, so that `get()` and `total()` could share it. That would rewrite all thirty return lines for no behavioural gain. A second copy of the switch inside `total()` would be worse, because the index order would then live in two places and could drift from the remover's order. Instead `total()` builds a throwaway `SmartTagRunSizer` for each index from 0 to LIST_COUNT - 1 and unboxes its `get()`. Every count then goes through the one switch, and a new case added later is picked up as soon as LIST_COUNT is raised. The allocation cost is thirty tiny objects per call. That is negligible next to the XMLBeans array counts it wraps.

`total()` returns a plain int rather than going through the Supplier contract. This instance's `get()` keeps meaning "the size of my chosen list", and nothing about the existing `index` semantics changes. Passing 30 or -1 still counts delete range starts. Like `get()`, `total()` reads `this.target` on every call, so it reflects the current content. That matches the field doc's promise. `total()` ignores `this.index` entirely, which its doc comment states.

Here is an example. Take a run with two `r` children, one bookmark start and one bookmark end. Today `new SmartTagRunSizer(run, 24).get()` gives 2, and index 22 and index 4 each give 1. Getting the whole picture takes thirty constructions, and a loop over 0..30 gives 4 for this run, but only because the delete range start count happens to be 0. With one delete range start present, that loop gives 6 instead of the true 5. Under the new lines, `total()` on any sizer for that run gives 5, and LIST_COUNT tells the caller that indexes 0 to 29 cover everything. An empty smart tag run gives 0 from `total()`.

Tests should pin down several things. First, `total()` equals the sum of `get()` over indexes 0 to 29. Second, it is 0 for a fresh smart tag run. Third, it counts a single custom XML delete range start exactly once. Fourth, it changes after content is added to the same target without rebuilding the sizer. A further check that `get()` for index 29, 30 and -1 all return the same value keeps the documented default behaviour fixed. Another check that `total()` does not depend on the index the sizer was built with guards against someone later wiring it to `this.index`.

@@ -1,7 +1,9 @@
 /*
  * Reports the length of one child list of a CTSmartTagRunImpl as a Supplier, with the list chosen
  * by the constructor index. Indexes follow the same order as the smart tag run remover, so a count
- * from here bounds the positions that remover accepts for the same index.
+ * from here bounds the positions that remover accepts for the same index. The combined count of
+ * all lists is available as well, covering each of the LIST_COUNT lists exactly once, which tells
+ * whether the smart tag run has any children at all.
  */
 package docx.accessors;
 
@@ -18,12 +20,32 @@
 	public final CTSmartTagRunImpl target;
 	/**
 	 * Selects the counted list: 0 to 28 name one list each, and every other value counts custom
-	 * XML delete range starts.
+	 * XML delete range starts. Index 29 is the canonical index for that last list, so indexes 0 to
+	 * LIST_COUNT - 1 reach every list exactly once.
 	 */
 	public final int index;
 	public SmartTagRunSizer (final CTSmartTagRunImpl target, final int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Number of distinct lists this sizer can count: indexes 0 to 28 plus index 29 for custom XML
+	 * delete range starts.
+	 */
+	public static final int LIST_COUNT = 30;
+
+	/**
+	 * Sums the sizes of all LIST_COUNT lists of the target, each counted once, regardless of the
+	 * index this sizer was built with. The target is read on every call, and a result of 0 means
+	 * the smart tag run has no children in any of these lists.
+	 */
+	public final int total() {
+		int sum = 0;
+		for (int i = 0; i < LIST_COUNT; i++) {
+			sum += ((Integer) new SmartTagRunSizer(this.target, i).get()).intValue();
+		}
+		return sum;
 	}
 
 	@Override
@@ -120,7 +142,8 @@
 			return this.target.sizeOfMoveFromArray()							;
 		}
 		default: {
-			// With index 30 or -1 this branch still runs and returns the delete range start count.
+			// Index 29 is the canonical index for this list and the one total() uses; with index 30
+			// or -1 this branch still runs and returns the delete range start count.
 			return this.target.sizeOfCustomXmlDelRangeStartArray()			;
 		}
 		}
